The PDF viewer's back and download buttons always look tappable, but if no view model is attached yet, a tap on either one silently does nothing. Nothing in the binding lets a screen attach or detach the view model and have the toolbar reflect it. Screens should be able to hand the view model to the binding, or take it away, and see both buttons enabled or disabled and dimmed to match on the next binding pass. Screens that never use this path must keep today's behaviour exactly.

Right now the binding does one job. The constructor builds two callbacks with the ids 1 and 2 and raises dirty bit 2. The first executeBindings pass sees that bit and attaches the two click listeners. After that, onClick reads this.viewModel and either calls onBackClick or posts UiEvent.DOWNLOAD, in each case only if the view model is non-null. The binding never looks at the view model when it binds, so the buttons carry no sign of whether a tap will do anything.

That is the gap. From the binding's side, the view model is only ever read at click time. While it is null, imageButton1 and imageButton2 stay enabled and fully opaque, and tapping them has no effect. The comment in onClick even names the wrong thing ("pdfHolder may still be null"), when the field it checks is viewModel. The binding already has a dirty-flag mechanism and a rebind request. It is the natural place to carry the view model into the views, instead of each screen toggling the buttons by hand.

I want a public method on the binding that takes a PdfListViewModel, possibly null. It stores the view model into the inherited viewModel field and raises a new dirty bit under the same lock executeBindings uses, then calls requestRebind. On the next pass, executeBindings sees that bit and sets both buttons enabled when a view model is attached and disabled when it is not. It also dims them to a fixed alpha while disabled, so the state can be seen. A disabled view does not deliver clicks, so the tap that would have been swallowed by the null check is now refused visibly.

The important constraint is that existing screens must not change. The only known construction path is the mapper building the binding from a view. Whatever sets viewModel today, probably the screen assigning it directly, keeps working only if the binding does not start disabling buttons on its own. So the constructor still raises only the listeners bit, not the new view-model bit. A screen that never calls the new method gets exactly what it gets now: listeners attached on the first pass, buttons left enabled, and clicks guarded by the null check in onClick. I first considered raising both bits in the constructor. That would disable the buttons on the first pass for any screen that assigns the field later, which would be a real regression, so I reject it.

I also considered recomputing the enabled state on every executeBindings pass, whatever the flags. That has the same problem, and it throws away the point of the dirty bits. The existing pattern copies and clears the flags under the lock and then works on the copy, and I follow it. The view model is also read inside that synchronized block, into a local. The enabled state then matches the view model that went with the flag, even if another bind call comes in while the views are being updated. Such a call raises the bit again and gets its own pass.

To keep the bit arithmetic readable, I name the two dirty bits as constants: 1L for the view model and 2L for the listeners. The numeric value of the listeners bit stays 2L, so the constructor's mDirtyFlags assignment does the same thing as before. For the same reason I name the two click ids and use the constants both where the callbacks are built and in the onClick branches. The comment in the constructor says that swapping the ids swaps the actions. With one constant feeding both sides, that coupling is spelled out instead of living in two loose literals. The values stay 1 and 2, so nothing passed to t_2 changes.

Several comments become false or stale and need fixing. The constructor comment says bit 2 is the only bit executeBindings tests, which is no longer true. It should now say that only the listeners bit is raised there, and why the view-model bit is left for the new method. The onClick comment should name viewModel rather than pdfHolder and refer to the named ids. The class Javadoc gains a sentence about attaching the view model and its effect on the buttons.

Edge cases. Calling the method with null before any bind pass leaves the flags at 2L | 1L = 3L. The first pass then attaches the listeners and disables both buttons. Calling it twice before a pass just ORs the same bit again, and the pass uses whatever viewModel holds at that moment. Detaching after attaching flips the buttons back to disabled and dimmed. Re-attaching restores full alpha and enables them. The null checks in onClick stay, because a screen may still assign the field directly and a click may arrive before any pass has run.

Two examples. Under the present lines, a fresh binding has mDirtyFlags of 2L. The pass attaches the listeners, and with viewModel null a tap on the download button reaches onClick with id 2 and posts nothing. The button looked active the whole time. Under the new lines, the same binding behaves identically until the screen calls the new method. If the screen passes null, the flags become 2L | 1L = 3L before the first pass. That pass attaches the listeners and sets both buttons to enabled false and alpha 0.4, so the tap never happens. If the screen later passes a real view model, the flags become 1L. The next pass skips the listener block and sets both buttons to enabled true and alpha 1. A tap on the download button then reaches onClick with id 2 and posts UiEvent.DOWNLOAD.

Writing the inherited field from the new method assumes viewModel is accessible and not final in the base binding. onClick already reads it as this.viewModel, and it is probably a plain protected field like other binding variables, but that still has to be checked against the base class. I name the method bindViewModel rather than setViewModel. That avoids clashing with any setter the base class may declare with a different signature, and it keeps the mapper's single-argument constructor call untouched.

A test should pin down several things. A freshly built binding, once bound, leaves both buttons enabled, as today. Binding a null view model and running the pending bindings disables and dims both buttons. Binding a real view model afterwards re-enables them at full alpha. hasPendingBindings reports true after the call and false after the pass. A click with id 2 while a view model is attached still posts UiEvent.DOWNLOAD, and id 1 still calls onBackClick.

Nothing about the mapped view slots, the SparseIntArray, or the h override needs to change for this. The feature touches only the class documentation, the new constants, the constructor's callback and flag setup, the new method, the executeBindings pass, and the onClick branches.

@@ -18,10 +18,20 @@
 
 /**
  * Routes clicks on the two image buttons back into onClick through the two callbacks.
+ * A view model attached through bindViewModel also drives the buttons' enabled state: they are
+ * enabled while one is attached and disabled and dimmed while none is.
  */
 public final class PdfViewerBinding extends PdfViewBinding implements ClickHandler {
 
     public static final SparseIntArray sViewsWithIds;
+    // Ids handed to the callbacks and matched again in onClick.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_DOWNLOAD = 2;
+    // Dirty bits tested by executeBindings.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_LISTENERS = 2L;
+    // Alpha of the buttons while no view model is attached.
+    private static final float DISABLED_ALPHA = 0.4f;
     public final com.google.android.material.datepicker.t_2 mCallback1;
     public final com.google.android.material.datepicker.t_2 mCallback2;
 
@@ -53,15 +63,16 @@
         this.imageButton2.setTag(null);
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The first argument, 1 or 2, matches the branches in onClick. Swapping them swaps the
-        // back and download actions.
-        mCallback1 = new com.google.android.material.datepicker.t_2(1, 1, this);
-        mCallback2 = new com.google.android.material.datepicker.t_2(2, 1, this);
+        // The first argument, CLICK_BACK or CLICK_DOWNLOAD, matches the branches in onClick.
+        // Swapping them swaps the back and download actions.
+        mCallback1 = new com.google.android.material.datepicker.t_2(CLICK_BACK, 1, this);
+        mCallback2 = new com.google.android.material.datepicker.t_2(CLICK_DOWNLOAD, 1, this);
 
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so the listeners are attached on the
-            // first bind after construction.
-            mDirtyFlags = 2L;
+            // Only the listeners bit is raised, so the listeners are attached on the first bind
+            // after construction. The view-model bit waits for bindViewModel, so screens that
+            // never call it keep both buttons enabled.
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -73,6 +84,19 @@
         }
     }
 
+    /**
+     * Attaches the view model the toolbar buttons report to, or detaches it when given null.
+     * On the next binding pass both buttons are enabled if a view model is attached, and
+     * disabled and dimmed if not.
+     */
+    public final void bindViewModel(PdfListViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean h(int index, int fieldId, Object object) {
         return false;
@@ -81,32 +105,42 @@
     @Override
     public final void executeBindings() {
         long previousMDirtyFlags;
+        PdfListViewModel pdfListViewModel;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, and the work runs on the copy. A
-            // flag raised meanwhile survives for the next pass.
+            // The flags and the view model are copied, and the flags cleared, under the lock, and
+            // the work runs on the copies. A flag raised meanwhile survives for the next pass.
             previousMDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            pdfListViewModel = this.viewModel;
         }
 
-        if ((previousMDirtyFlags & 2L) != 0L) {
+        if ((previousMDirtyFlags & DIRTY_LISTENERS) != 0L) {
             imageButton1.setOnClickListener(mCallback1);
             imageButton2.setOnClickListener(mCallback2);
+        }
+        if ((previousMDirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            boolean attached = pdfListViewModel != null;
+            float alpha = attached ? 1f : DISABLED_ALPHA;
+            imageButton1.setEnabled(attached);
+            imageButton1.setAlpha(alpha);
+            imageButton2.setEnabled(attached);
+            imageButton2.setAlpha(alpha);
         }
     }
 
     @Override
     public final void onClick(int id) {
-        // pdfHolder may still be null, and a click before it is set does nothing. Ids other than 1
-        // and 2 are ignored.
+        // viewModel may still be null, and a click before it is set does nothing. Ids other than
+        // CLICK_BACK and CLICK_DOWNLOAD are ignored.
         PdfListViewModel pdfListViewModel = this.viewModel;
 
-        if(id == 1)
+        if(id == CLICK_BACK)
         {
             if (pdfListViewModel != null) {
                 pdfListViewModel.onBackClick();
             }
         }
-        else if(id == 2)
+        else if(id == CLICK_DOWNLOAD)
         {
             if(pdfListViewModel != null)
             {
